When a shopper taps the item count and edits it by hand, whatever is in the field when the keyboard closes goes straight to the cart screen. An empty, zero, negative or non-numeric entry should fall back to the item's stored count, so only a real quantity is ever submitted.

Tapping item_num_tv swaps in the goodsNum EditText and registers a SoftKeyBoardListener. When the keyboard hides, the listener clears itself and calls modifyCountInterface.doChangeNum with goodsNum.getText().toString() exactly as typed. The comment above that call admits there is no parsing or range check. So a cleared field sends "", a typed zero sends "0", and pasted text such as "abc" or a value too large for an int is passed on as is. Both hosts implement doChangeNum with a string parameter, and they probably parse it or send it on as a cart quantity. Either way, they receive values that are not a count at all.

The row already knows a safe value, which is the bean's getGoods_number(). The same tap handler reloads the field from it before editing starts. I will check the typed text in the adapter. If it is not a whole number above zero, I will fall back to that stored count. I prefer this to skipping the call on bad input, because the hosts probably rely on doChangeNum to finish the edit. getChildView never resets the visibility of goodsNum and item_num_tv, so skipping the call could leave the row stuck in edit mode. I will also write the committed value back into goodsNum, so the field shows what was actually submitted.

A small private helper after getChildView trims the text and uses Integer.parseInt inside a NumberFormatException catch. It returns the count only when it is positive, and null otherwise. That covers empty text, signs, letters and overflow. The helper returns String.valueOf of the parsed value, so leading zeros are normalised as well. The add and reduce buttons read goodsNum after the host's doAdd or doReduce has run, and I leave them alone. The comment that says the text is passed unchecked has to be rewritten.

With a stored count of 3, typing "" sends "" today and "3" afterwards. Typing "0" or "-2" also sends "3", as does "99999999999". "12" stays "12", and "007" becomes "7". A test should pin down those cases, plus surrounding whitespace such as " 5 ", which becomes "5".

@@ -460,10 +460,15 @@
                                 // The listener is cleared before the commit, so later keyboard
                                 // hides do not submit again.
                                 SoftKeyBoardListener.setListener((Activity) context, null);
-                                // The text is passed as typed. No parsing or range check is done
-                                // here, so an empty or non-numeric entry reaches the host
-                                // unchanged.
-                                modifyCountInterface.doChangeNum(groupPosition, childPosition, childHolder.goodsNum, childHolder.checkChild.isChecked(), childHolder.goodsNum.getText().toString(), wareListBean.getMid());
+                                // An empty, non-numeric, too large or non-positive entry falls
+                                // back to the stored count, so the host only receives a whole
+                                // number above zero. The EditText shows what is committed.
+                                String number = parseCount(childHolder.goodsNum.getText().toString());
+                                if (number == null) {
+                                    number = wareListBean.getGoods_number() + "";
+                                }
+                                childHolder.goodsNum.setText(number);
+                                modifyCountInterface.doChangeNum(groupPosition, childPosition, childHolder.goodsNum, childHolder.checkChild.isChecked(), number, wareListBean.getMid());
                             }
                         });
 
@@ -472,6 +477,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the typed count as a whole number above zero, without surrounding spaces or leading
+     * zeros, or null when the text is empty, not a number, too large or not positive.
+     */
+    private String parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
